The item context menu lets the user pick "new tab" and "add shortcut", but the code that opens the menu never learns either choice. Tapping new tab only closes the popup. Tapping shortcut asks for storage permission, and the callback only sends the generic dismissal notice, which looks the same as tapping outside the menu. Owners should be told when each of these two rows is chosen, with the shortcut choice reported before the dismissal notice. Existing listeners must keep compiling and behave exactly as they do now, and a popup with no listener must still work.

Today the popup wires six rows to a single onClick. Four of them reach the ItemMenuListener directly. Ad shield calls onAdShieldEnabled when ConfigPreferences.isShowAd is true. Info passes the stored text to onInfoClicked. Top and remove call onTopClicked and onRemoveClicked. The other two rows never tell the listener what the user chose. The cmNewTabButton case is just dismiss() and break. The cmShortcutButton case calls BrowserUtils.requestStoragePermission with code 5005 and a lambda that runs notifyDismissedAfterPermission. That method only forwards to notifyDismissed, which calls onDismissed if a listener is set.

So the cause is simple: the listener interface has no methods for these two rows, and the click handler has nothing to call. An owner that wants to open a tab or create a shortcut has no signal to act on. For the shortcut row, the only signal is onDismissed. That is the same callback the owner probably receives for an ordinary dismissal, so it cannot tell "the user asked for a shortcut" apart from "the menu went away". The permission request code suggests the shortcut work depends on storage access. The natural moment to report the choice is therefore inside the permission callback, not at click time.

I want the interface to grow two callbacks, onNewTabClicked and onShortcutClicked. The constraint is that ItemMenuListener is public and nested in a class used elsewhere in the app. Whoever implements it now, whether a fragment, an activity or an anonymous class, implements exactly the five current methods. New abstract methods would break every one of those implementations at compile time. So I add both as default methods with empty bodies. Existing listeners inherit the no-ops and keep their behaviour, and new owners override only what they need. The file already uses a lambda, so the source level accepts Java 8 syntax. Default interface methods on older Android API levels rely on the build's desugaring, which I expect is enabled alongside lambdas, but that still has to be checked in the build configuration.

I considered other routes. One is a separate listener interface with its own setter for the two new rows. That would split the owner's handling across two objects and two setters for one menu, and the class already has a single listener field that notifyDismissed and the other rows rely on. Another is to reuse an existing callback, such as sending a marker string through onInfoClicked. That would overload a method whose argument is the info text that showInfo sets, and it would confuse existing implementers. A third is a generic callback that takes the clicked view id. That would leak layout ids into the interface when every other row has a named method. Two named default methods fit the existing shape best.

For the shortcut row, the private helper used as the permission callback becomes the place where both notices go out. It first calls onShortcutClicked if a listener is set, then calls notifyDismissed as before. I rename it to say what it now does. It is private and only referenced by the lambda in onClick, so nothing outside the class depends on its name. The order matters. The owner learns about the shortcut before the dismissal notice, so it can act on the choice while it still treats the menu as just closed. The lambda still goes to requestStoragePermission with 5005, and dismiss() still follows straight after. The popup disappears at the same moment it does now.

For the new tab row, I keep dismiss() first and then call onNewTabClicked. That matches the ad shield case, which also dismisses before calling the listener. The owner's reaction, probably opening a tab and switching views, then happens with the popup already gone and does not race with it. The info, top and remove cases call the listener before dismissing. I leave them alone because this work does not concern them.

The listener must be guarded for the two new calls. The class comment says setListener must have been called before the ad shield, info, top or remove rows are clicked. New tab and shortcut work today with no listener at all: one only dismisses, the other only reaches notifyDismissed, which already checks for null. If I called listener.onNewTabClicked() unconditionally, a popup shown without a listener would start throwing on a row that works now. So both new calls sit behind a listener != null check, the same way notifyDismissed is written. I do not touch the unguarded calls in the other four cases. Their contract is documented, and changing it is a separate matter.

Here is a concrete case. Take a type 5 popup with a listener that overrides the new methods, and the user taps new tab. Today the sequence is dismiss() and nothing else reaches the listener. Afterwards it is dismiss() followed by exactly one onNewTabClicked(). With the same popup and no listener set, today's result is dismiss() only, and afterwards it is still dismiss() only, with no exception.

Now the shortcut row with a listener set. Today the click requests permission with 5005, dismisses, and later the callback delivers onDismissed alone. Afterwards the click does the same request and dismissal, and the callback delivers onShortcutClicked and then onDismissed. A listener written before this change sees only onDismissed in both cases, because its inherited onShortcutClicked does nothing. The one thing a caller can newly observe is the pair of callbacks, and only if it overrides them.

Whether the callback runs only after permission is granted, or also after a refusal, depends on BrowserUtils.requestStoragePermission. I do not change that. The shortcut notice fires exactly when the dismissal notice fires today. I describe it in the comments as coming from the permission callback, without promising anything about the grant.

The comments have to follow the code. The file header currently says each click "either calls the listener or asks for storage permission, then dismisses". That stops being accurate once shortcut both asks for permission and calls the listener, and once new tab calls the listener. I rewrite it to say that each row reports to the listener, the ad shield row only when ad marking is on, and that the shortcut row reports from the permission callback ahead of the dismissal notice. It also says new tab and shortcut tolerate a missing listener, and it keeps the requirement for the other four rows. The javadoc on the old permission helper and the inline comment in the shortcut case both describe a dismissal-only callback, so they change too. I also put a short note on setListener saying which rows may be used without a listener, since that is where an owner will look.

Nothing else in the class needs to move. initMenuItems already attaches this as the click listener for both cmNewTabButton and cmShortcutButton, and the visibility rules for mode, showEdit and title are unrelated to reporting. The constructor, showInfo and the ad shield, info, top and remove cases stay as they are.

A test should pin down the following, ideally under an Android test runner that can build the popup with type 5. Clicking the new tab view calls onNewTabClicked exactly once. Clicking the shortcut view hands requestStoragePermission the code 5005 and a callback that, when run, calls onShortcutClicked before onDismissed. Both rows work without a listener and do not throw. A listener that implements only the original five methods still compiles and, for the shortcut row, still receives onDismissed alone. A check that the four existing rows still route to their original callbacks would guard against accidental reordering in the switch.

@@ -2,9 +2,11 @@
  * Shows a context menu popup for one item, wiring its buttons to an ItemMenuListener. The
  * constructor builds the view, which it does only for type 5, then sizes the popup, makes it
  * non-focusable and lets outside touches dismiss it. Which rows show depends on mode, showEdit,
- * the title, and two AppUtils checks against the package name. Each click either calls the
- * listener or asks for storage permission, then dismisses; setListener must have been called
- * before the ad shield, info, top or remove rows are clicked.
+ * the title, and two AppUtils checks against the package name. Each click dismisses and reports
+ * its row to the listener (the ad shield row only when ad marking is on); the shortcut row
+ * first asks for storage permission and reports from the permission callback, ahead of the
+ * dismissal notice. The new tab and shortcut rows tolerate a missing listener; setListener
+ * must have been called before the ad shield, info, top or remove rows are clicked.
  */
 package com.cy.browser.view.popup;
 
@@ -36,6 +38,20 @@
 		void onDismissed();
 
 		void onAdShieldEnabled();
+
+		/**
+		 * Called when the new tab row is clicked, after the popup has been dismissed. The default
+		 * does nothing, so listeners written before this callback keep their behaviour.
+		 */
+		default void onNewTabClicked() {
+		}
+
+		/**
+		 * Called from the storage permission callback once the shortcut row has been chosen,
+		 * just before onDismissed. The default does nothing.
+		 */
+		default void onShortcutClicked() {
+		}
 	}
 
 	private Context context;
@@ -72,9 +88,13 @@
 		setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 	}
 	/**
-	 * Wraps notifyDismissed so it can serve as the callback for the storage permission request.
-	 */
-	private void notifyDismissedAfterPermission(){
+	 * Serves as the callback for the storage permission request made by the shortcut row: the
+	 * listener first learns that the shortcut was chosen, then that the menu is gone.
+	 */
+	private void notifyShortcutAfterPermission(){
+		if (listener != null) {
+			listener.onShortcutClicked();
+		}
 		this.notifyDismissed();
 	}
 
@@ -147,13 +167,17 @@
 			}
 			break;
 		case R.id.cmShortcutButton:
-			// Requests permission with code 5005 and notifies dismissal from the callback, while
-			// the popup itself is dismissed right away.
-			BrowserUtils.requestStoragePermission(context, 5005,()-> notifyDismissedAfterPermission());
+			// Requests permission with code 5005 and reports the shortcut choice, followed by the
+			// dismissal notice, from the callback, while the popup itself is dismissed right away.
+			BrowserUtils.requestStoragePermission(context, 5005,()-> notifyShortcutAfterPermission());
 			dismiss();
 			break;
 		case R.id.cmNewTabButton:
-			dismiss();
+			// Dismisses first, like the ad shield row, then reports the choice if anyone listens.
+			dismiss();
+			if (listener != null) {
+				listener.onNewTabClicked();
+			}
 			break;
 		case R.id.cmInfoButton:
 			listener.onInfoClicked(info);
@@ -186,6 +210,10 @@
 		update();
 	}
 
+	/**
+	 * Sets the listener that receives row choices. The new tab and shortcut rows work without
+	 * one; the ad shield, info, top and remove rows need it.
+	 */
 	public void setListener(ItemMenuListener listener) {
 		this.listener = listener;
 	}
